The SMS code request in the phone verification flow always sends type "register" with ignore_already_registered set, and callers cannot change either. The voice code request already lets its caller pick the type, so the two code paths are out of step, and a screen that needs an SMS code for another purpose has no way to ask for one. Callers should be able to choose the SMS type and whether already registered numbers are ignored, and a captcha retry should resend the same choice. Existing callers must keep today's behaviour.

Right now requestSmsVerifyCode builds its parameter map from the defaults, adds phone_cc and phone, and then puts two fixed fields: type is always "register" and ignore_already_registered is always "1". The comment next to those lines says so: unlike the voice request, this one does not take its type from the caller. requestVoiceVerifyCode, by contrast, takes a type argument, sends it, and hands it to VoiceCodeCallback so that a captcha retry resends the same type. The SMS side has no such choice, so any flow that wants an SMS code of another kind has nothing to call.

The retry path carries the same limit. When the server answers with a captcha code, SmsVerifyCallback gives CaptchaHandler a CaptchaCallback whose onCodeEntered calls requestSmsVerifyCode again with the stored phoneCC, phoneNum and pwd and the new plain captcha. Because the request method hardcodes the type, the retry would also fall back to register, even if the first request had been made for something else. So the choice has to be stored on the callback, and the retry has to read it from there, the same way the voice callback keeps its type.

I want the existing six-argument requestSmsVerifyCode to keep working exactly as it does, since other screens probably call it. I will keep that signature and make it forward to a new eight-argument overload, passing "register" and true. That overload takes the type and a boolean for ignore_already_registered, placed right after the activity so the phone, password, captcha and image view stay in their usual order. For an SMS request with country code 86, a number, a password, an empty captcha and an image view, the old call sends type=register and ignore_already_registered=1 today, and it will send exactly the same pair afterwards, with no captcha field, just as now.

For the flag I use a boolean, not a raw string. When it is true the request puts ignore_already_registered as "1", the only value the code sends today. When it is false the field is left out rather than sent as "0", because nothing in this file shows how the server reads other values, and leaving the field out is the smallest step away from the one form that is known to work. So a call with type "login" and false sends type=login and no ignore_already_registered at all.

An empty or null type needs a rule. The voice request puts whatever it is given, null included, into the map. For the SMS request I would rather not let a null type reach the server, since until now that field has always been filled. An empty type therefore falls back to register. The effective value is what gets sent and what the callback stores, so a retry resends the same value that actually went out the first time.

I also add a public constant for "register", so the forwarding method and the callback's old constructor use one name instead of repeating the literal. It is the only new constant that callers might choose to use, and it just describes what the old signature sends.

SmsVerifyCallback is public and its constructor is public too, so another class may build one directly. I keep the six-argument constructor with its unusual order, image view before captcha, and let it delegate to a new eight-argument constructor with the same register-and-true defaults. The new constructor stores type and ignoreAlreadyRegistered in two new public final fields next to the others, and otherwise does what the old one did: it keeps weak references to the activity and the image view and registers both with the activity through addAttachedObject. The Javadoc about parameter order moves to the new constructor, and the old one gets a short note saying it keeps the original behaviour.

In the anonymous CaptchaCallback the retry then calls the eight-argument request with type and ignoreAlreadyRegistered from the enclosing callback, and with the phone fields and password as before. The new captcha is still passed in plain form, and requestSmsVerifyCode encrypts it again, shows loading again and attaches a fresh callback. The voice callback goes through static accessors for its fields, but the SMS callback already reads phoneCC and friends directly from the anonymous class, so I follow this callback's own style. I rewrite the retry comment to say that the type and flag are resent as well.

The success branch needs no change. On meta code 0 it still builds a data bean with from set to 1 and the stored phone, password and encrypted captcha, launches a new verify-phone activity, and starts the 60 second countdown on the requesting activity. I am not adding the type to the data bean. The bean comes from elsewhere and probably has no field for it, and the launched screen follows from from=1 as before. The other branches, 40719 with a message, 20162, the captcha check and the generic toasts, do not depend on the type and stay as they are. The debug log line stays as it is too, so its text does not change.

The comment above the fixed fields becomes false, so it has to be replaced by one that explains the fallback and when the flag is sent. The enqueue line changes to pass the effective type and the flag into the new constructor. The comment above it, which says the callback gets the encrypted captcha and not the raw text, stays true. VerifyPhoneListener, PasswordLoginCallback, the voice path and the registration check are not touched.

Overload resolution is not a risk. The old and new request methods differ in arity, six against eight, as do the two constructors, so no existing call site can silently bind to the new one. Calls through the old signature produce the same map in the same order of puts before applyCommonHeaders, which matters because the map is handed to that method together with the request.

A test should pin down four things. The six-argument call still sends type=register and ignore_already_registered=1. A call with type "login" and false sends type=login and no ignore_already_registered key. An empty type sends register. And when the response carries a captcha error code that CaptchaHandler handles, the onCodeEntered retry issues a request with the same type and the same presence or absence of the flag, plus an encrypted captcha field. A further check that the old SmsVerifyCallback constructor exposes type "register" and ignoreAlreadyRegistered true guards the compatibility path.

@@ -37,11 +37,35 @@
  */
 public class PhoneVerifyRequests {
 
+    /**
+     * The SMS code type sent by the six-argument requestSmsVerifyCode and used when a caller
+     * passes an empty type.
+     */
+    public static final String SMS_TYPE_REGISTER = "register";
 
     /**
      * 请求函数：请求短信验证码
+     * Requests a register code with ignore_already_registered sent, as this signature always has.
      */
     public static void requestSmsVerifyCode(final AccountSdkVerifyPhoneActivity activity,
+                                            final String phoneCC,
+                                            final String phoneNum,
+                                            final String pwd,
+                                            final String captcha,
+                                            final ImageView captchaImageView) {
+        requestSmsVerifyCode(activity, SMS_TYPE_REGISTER, true, phoneCC, phoneNum, pwd, captcha,
+                captchaImageView);
+    }
+
+    /**
+     * 请求函数：请求指定类型的短信验证码
+     * The type is sent as given, or as register when empty. ignore_already_registered is sent as
+     * "1" only when ignoreAlreadyRegistered is true. Both are kept by the callback, so a captcha
+     * retry resends them unchanged.
+     */
+    public static void requestSmsVerifyCode(final AccountSdkVerifyPhoneActivity activity,
+                                            final String type,
+                                            final boolean ignoreAlreadyRegistered,
                                             final String phoneCC,
                                             final String phoneNum,
                                             final String pwd,
@@ -61,10 +85,13 @@
         HashMap<String, String> accountSdkSmsVerifyRequestParams = ApiClient.buildDefaultParams();
         accountSdkSmsVerifyRequestParams.put("phone_cc", phoneCC);
         accountSdkSmsVerifyRequestParams.put("phone", phoneNum);
-        // Unlike the voice request, this request does not take its type from the caller; it sends
-        // these two fixed values as they are.
-        accountSdkSmsVerifyRequestParams.put("type", "register");
-        accountSdkSmsVerifyRequestParams.put("ignore_already_registered", "1");
+        // An empty type falls back to register, so the type field is never sent as null. The
+        // ignore flag is sent as "1" only when asked for; otherwise the field is left out.
+        final String smsType = TextUtils.isEmpty(type) ? SMS_TYPE_REGISTER : type;
+        accountSdkSmsVerifyRequestParams.put("type", smsType);
+        if (ignoreAlreadyRegistered) {
+            accountSdkSmsVerifyRequestParams.put("ignore_already_registered", "1");
+        }
         // The captcha is encrypted and sent only when non-empty. Otherwise encryptedCaptcha stays
         // null, and that null is what the callback stores and later puts into the data bean.
         String encryptedCaptcha = null;
@@ -78,7 +105,7 @@
 
         // The callback receives the encrypted captcha, not the raw text, so a screen launched on
         // success gets the encrypted value.
-        ApiClient.getHttpClient().enqueue(accountSdkSmsVerifyRequest, new SmsVerifyCallback(activity, phoneCC, phoneNum, pwd, captchaImageView,encryptedCaptcha));
+        ApiClient.getHttpClient().enqueue(accountSdkSmsVerifyRequest, new SmsVerifyCallback(activity, smsType, ignoreAlreadyRegistered, phoneCC, phoneNum, pwd, captchaImageView, encryptedCaptcha));
     }
 
 
@@ -326,6 +353,14 @@
         public final String phoneNum;
         public final String pwd;
         /**
+         * The SMS code type that was sent, resent unchanged on a captcha retry.
+         */
+        public final String type;
+        /**
+         * Whether ignore_already_registered was sent, resent unchanged on a captcha retry.
+         */
+        public final boolean ignoreAlreadyRegistered;
+        /**
          * Holds the encrypted captcha, or null when none was entered, and is copied into the data
          * bean on success.
          */
@@ -338,8 +373,7 @@
         public final WeakReference<ImageView> captchaImageViewRef;
 
         /**
-         * The image view comes before the captcha in this parameter order. Both the image view and
-         * this callback are registered with the activity through addAttachedObject.
+         * Keeps the original behaviour: type register with ignore_already_registered sent.
          */
         public SmsVerifyCallback(final AccountSdkVerifyPhoneActivity activity,
                                  final String phoneCC,
@@ -347,6 +381,23 @@
                                  final String pwd,
                                  final ImageView captchaImageView,
                                  final String captcha) {
+            this(activity, SMS_TYPE_REGISTER, true, phoneCC, phoneNum, pwd, captchaImageView, captcha);
+        }
+
+        /**
+         * The image view comes before the captcha in this parameter order. Both the image view and
+         * this callback are registered with the activity through addAttachedObject.
+         */
+        public SmsVerifyCallback(final AccountSdkVerifyPhoneActivity activity,
+                                 final String type,
+                                 final boolean ignoreAlreadyRegistered,
+                                 final String phoneCC,
+                                 final String phoneNum,
+                                 final String pwd,
+                                 final ImageView captchaImageView,
+                                 final String captcha) {
+            this.type = type;
+            this.ignoreAlreadyRegistered = ignoreAlreadyRegistered;
             this.phoneCC = phoneCC;
             this.phoneNum = phoneNum;
             this.pwd = pwd;
@@ -436,11 +487,13 @@
                                 @Override
                                 public void onCodeEntered(String captcha,
                                                            ImageView captchaImageView) {
-                                    // The retry resends with the same phone and password plus the
-                                    // newly entered plain captcha. requestSmsVerifyCode encrypts
-                                    // it again, shows loading again and attaches a fresh
-                                    // SmsVerifyCallback.
+                                    // The retry resends with the same type, ignore flag, phone
+                                    // and password plus the newly entered plain captcha.
+                                    // requestSmsVerifyCode encrypts it again, shows loading again
+                                    // and attaches a fresh SmsVerifyCallback.
                                     requestSmsVerifyCode(activity,
+                                            type,
+                                            ignoreAlreadyRegistered,
                                             phoneCC,
                                             phoneNum,
                                             pwd,
